Creating a TelemetryEvent as a Diagnostics or Telemetry event requires callers to OR raw bit masks such as 0x80000000 or 0x40000000 into the id themselves. That is easy to get wrong. Callers should be able to state the two kinds directly when they create an event.

Today the only way to build an event is the single-int constructor. It stores the value as `flags` unchanged, and `isDiagnosticsEvent` and `isTelemetryEvent` then test bit 31 and bit 30. Parts of the program build events with `id | 0x80000000` or `type.getId() | 0x40000000`. So knowledge of the bit layout is spread across callers as magic hex literals. A typo there, or the wrong constant, silently produces an event of the wrong kind.

I want a second constructor that takes the plain id and two booleans, and sets bit 31 and bit 30 itself using the same `1 << 31` and `1 << 30` expressions the class already uses. A constructor matches the way every caller creates events now. It also keeps the bit knowledge inside the class that already decodes it in `getId`, rather than in a separate factory. The existing constructor stays exactly as it is, so every current caller compiles and behaves the same. The class comment says "the constructor" holds the id plus flags. With two constructors that wording becomes misleading, so I will reword it to name the single-argument form and mention the new one.

One edge case is an id that already carries a flag bit while the matching boolean is false. I choose to keep such bits and only OR in the requested ones, rather than clear them. Clearing them would mean the new constructor interprets its input differently from the old one. I will document this, and no range checking is added, as before.

Some examples. `new TelemetryEvent(5, true, false)` stores 0x80000005: it is a Diagnostics event, not a Telemetry event, and `getId` returns 5, the same as `new TelemetryEvent(5 | 0x80000000)` today. `new TelemetryEvent(5, true, true)` stores 0xC0000005 and `getId` returns 5. `new TelemetryEvent(5, false, false)` is identical to `new TelemetryEvent(5)`. A test should cover all four boolean combinations, checking both predicates and `getId`. It should also check that a pre-flagged id passed with false keeps its bit.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * The int given to the constructor holds the id plus flags. Bit 31 marks a diagnostics event and
- * bit 30 a telemetry event, and both may be set.
+ * The int given to the single-argument constructor holds the id plus flags. Bit 31 marks a
+ * diagnostics event and bit 30 a telemetry event, and both may be set. The three-argument
+ * constructor sets these bits from booleans instead.
  */
 public final class TelemetryEvent {
 
@@ -20,6 +21,26 @@
      */
     public TelemetryEvent(int id) {
         flags = id;
+    }
+
+    /**
+     * TelemetryEvent constructor that sets the Diagnostics and Telemetry flag bits from booleans
+     * instead of requiring the caller to OR them into the id. Flag bits already present in id are
+     * kept. No range checking is done here.
+     *
+     * @param id          event id, normally without flag bits
+     * @param diagnostics true to mark the event as a Diagnostics event
+     * @param telemetry   true to mark the event as a Telemetry event
+     */
+    public TelemetryEvent(int id, boolean diagnostics, boolean telemetry) {
+        int value = id;
+        if (diagnostics) {
+            value |= 1 << 31;
+        }
+        if (telemetry) {
+            value |= 1 << 30;
+        }
+        flags = value;
     }
 
 
